The Bluetooth scan parser assembles device records purely from the order in which element ends arrive. It has no notion of whether a data element is actually open. A device field that ends before any data start throws a NullPointerException. A data end with no record open appends null. A second data end, or a data element nested inside another, appends the same record twice. Records should be built only from properly opened data elements: one record per outermost data element, appended exactly once, with stray fields and stray ends ignored rather than crashing or corrupting the device list.

Today the parser keeps a single field, bluetoothDeviceInfo, that starts out null. Every data start replaces it with a fresh BluetoothDeviceInfo. Every data end appends whatever it currently holds to bluetoothDeviceInfoList. Each device field end (Deviceid, Name, Adapterid and the rest) calls a setter on it unconditionally. Nothing records whether a data element is open, so the result depends entirely on the element sequence arriving in the one shape the code expects. The comments already admit two of the consequences: a field end before the first data start dereferences null, and two data ends without a start between them add the same object twice.

There are more consequences than those two. A data end before any data start appends null to the list. The result controller copies the list wholesale with addAll into the result's bluetoothDeviceList, so that null probably surfaces later as a crash far from the parser. A data element nested inside another is handled badly too. The inner start throws away the outer record and any fields already set on it. The inner end appends the inner record, and the outer end appends that same object again. Fields that appear after the first data end but before the next data start are written onto a record that is already in the list, silently changing a device that was already finished.

The root cause is that the parser has no record of how many data elements are open. I want to add that state explicitly: an int dataDepth next to bluetoothDeviceInfo. A data start opens a new record only when dataDepth is 0, and then increments the depth. A data end does nothing when dataDepth is 0, because a stray end has nothing to close. Otherwise it decrements the depth, and only when that brings it back to 0 does it append the record and reset bluetoothDeviceInfo to null. The null now means "no record open", not just "nothing seen yet". Device field ends get a branch placed before them that skips them while bluetoothDeviceInfo is null.

I considered a simpler fix: guarding each setter call with a null check and leaving the data handling alone. That would stop the NullPointerException, but nested data elements would still produce duplicate entries. A data end after the record was appended would also still append it again. The duplication comes from the start and end handling, not from the setters. A plain boolean "open" flag is also not enough. With nested data, the inner end would close the record and the outer end would be ignored, which is fine, but any fields between the inner and outer end would then be dropped. The counter keeps the outer record open until its own end arrives, so fields of nested elements all go into the one outer record.

The status and Total branches sit before the new guard and are untouched. They still take their values wherever they appear, inside or outside a data element, exactly as now. The result controller compares status against "1" and "0" and copies Total into bluetoothDeviceCount, so that behaviour must not move. Total still stays text and still does not have to agree with the list size.

Some edge cases. A well-formed response with one data element per device behaves identically: depth goes 0 to 1 and back, and each record is appended once. A truncated document that never closes its last data element leaves that record unappended and dataDepth above 0. Today that record is likewise never appended, so nothing changes there. Callers create a new parser per parse, so the leftover depth probably never leaks into another document.

Take a response of status 1, Total 1, then a Deviceid end with no data around it, then a data element containing Name "A". Under the present lines the Deviceid end throws a NullPointerException and the parse fails. Under the new lines the Deviceid is ignored, and the list holds one record whose name is "A". A second example: a data element containing Name "A", followed by a stray data end. Today the list holds that record twice, as the same object. With the change it holds it once, because the second end finds dataDepth at 0. A third: a data end as the very first element. Today the list starts with null; afterwards it is empty.

Beyond the end handling and the start handling, the file-level comment describing how records are assembled must be rewritten, because it describes the old order-driven behaviour. The comment on bluetoothDeviceInfo must also change, since it would otherwise still promise a null dereference. The comment on the data end that warns about adding the same object twice becomes false and is replaced. The note about volume and sourcepath being dropped remains true and stays.

Tests should pin down a number of cases. A normal multi-device response yields one record per data element in order, with status and total unchanged. Field ends outside any data element are ignored without an exception. Stray data ends append nothing, neither null nor a duplicate. A nested data element yields a single record carrying fields from both levels. A document whose last data element is never closed leaves that record out of the list.

@@ -1,8 +1,9 @@
 /*
  * Turns the response's list of Bluetooth devices into BluetoothDeviceInfo records, along with a
- * status and a total. A data start opens a new record, the following field ends fill it, and the
- * data end appends it, so nesting order decides what lands in the list. Local names are matched
- * ignoring case.
+ * status and a total. The outermost data start opens a new record, the following field ends fill
+ * it, and the matching data end appends it once and closes it. Data elements nested inside an
+ * open record do not start or end a record of their own, and device field ends or data ends that
+ * arrive while no record is open are ignored. Local names are matched ignoring case.
  */
 package com.zendavel.common.qtshttpapi.musicstation.xmlgetterssetters;
 
@@ -17,16 +18,24 @@
     private String total = "";
     private ArrayList<BluetoothDeviceInfo> bluetoothDeviceInfoList = new ArrayList<BluetoothDeviceInfo>();
     /**
-     * Null until the first data start, so a Deviceid or other field end arriving earlier would
-     * dereference null.
+     * The record currently being filled, or null while no data element is open. Device field ends
+     * that arrive while this is null are ignored.
      */
     private BluetoothDeviceInfo bluetoothDeviceInfo = null;
+    /**
+     * How many data elements are currently open; only the outermost one opens and appends a
+     * record.
+     */
+    private int dataDepth = 0;
 
     @Override
     public void parserStartElement(String uri, String localName, String qName,
             String elementValue) {
         if (localName.equalsIgnoreCase("data")) {
-            bluetoothDeviceInfo = new BluetoothDeviceInfo();
+            if (dataDepth == 0) {
+                bluetoothDeviceInfo = new BluetoothDeviceInfo();
+            }
+            dataDepth++;
         }
     }
 
@@ -39,9 +48,17 @@
             // Stored as text; it neither checks nor sizes the list.
             this.total = elementValue;
         } else if (localName.equalsIgnoreCase("data")) {
-            // Adds whatever record is current, so two data ends with no start between them would
-            // add the same object twice.
-            bluetoothDeviceInfoList.add(bluetoothDeviceInfo);
+            // Only the end matching the outermost data start appends the record and closes it; an
+            // end with no open data element is ignored, so a record is never added twice or as null.
+            if (dataDepth > 0) {
+                dataDepth--;
+                if (dataDepth == 0) {
+                    bluetoothDeviceInfoList.add(bluetoothDeviceInfo);
+                    bluetoothDeviceInfo = null;
+                }
+            }
+        } else if (bluetoothDeviceInfo == null) {
+            // A device field outside any data record; there is no record to fill.
         } else if (localName.equalsIgnoreCase("Deviceid")) {
             bluetoothDeviceInfo.setDeviceID(elementValue);
         } else if (localName.equalsIgnoreCase("Name")) {
